When the loading dialog reaches a final state (success or error), it closes itself after two seconds. Callers get no signal when that happens. A screen that wants to navigate, reset a form or show the next step once the confirmation has been seen has to guess the timing. It must post its own delay with the same two-second value, and that copy can drift from the real behaviour.

Both ways of showing a state should optionally accept an action that runs once the dialog has closed automatically. The action should not run when the dialog is hidden by hand, replaced by another state, or destroyed first. Existing calls must keep working unchanged.

Today both `show(String, DialogState)` and `updateState(DialogState, String)` end the same way. When the state is `SUCCESS` or `ERROR`, they set `dismissRunnable` to `this::hide` and post it on the main-looper `handler` with a literal 2000 ms delay. The auto-close is therefore entirely internal. Nothing outside the class learns when the dialog actually goes away. The scheduling block is also duplicated word for word in the two methods, and the only difference between them is where the earlier pending runnable is cancelled.

That is a real gap for this class's callers. The login screen, for instance, calls `updateState(SUCCESS, "Connexion réussie!")`, and the payment screens end flows with `ERROR` states. After a success message, the natural next step is to move on. Right now a caller has two options. It can move on immediately, which means the dialog is torn down together with the screen and the message is never really seen. Or it can schedule its own 2000 ms delay, which duplicates a number the class keeps to itself. Neither is good.

What I want is an optional completion action attached to the call that shows a final state. I will add overloads `show(String, DialogState, Runnable)` and `updateState(DialogState, String, Runnable)`. The existing two-argument methods will delegate to them with `null`. Every current call site keeps compiling and behaves exactly as before. A null action simply means nothing runs after the auto-hide.

I considered a single listener field on the class instead, like a `setOnDismissListener` on the `Dialog` itself. That fires on every dismissal, including manual `hide()` calls and `destroy()`. Callers such as the contract search call `hide()` directly, and the payment screen calls `destroy()` on teardown, so a dialog-level listener would fire in situations where the caller no longer wants the follow-up. A per-call action is also naturally scoped: it belongs to the final state it was passed with. If a new state is shown before the two seconds elapse, the old action should die with the old state. Tying it to `dismissRunnable` gives exactly that for free, because both entry points already cancel the pending runnable.

To remove the duplicated block, I will move the scheduling into a private `scheduleAutoHide(DialogState, Runnable)`. It returns immediately for `LOADING`. For final states it posts a runnable that calls `hide()` and then runs the action. The delay becomes a named constant, `AUTO_HIDE_DELAY_MS`, still 2000, so the comments saying "après 2 secondes" stay true. The two call sites shrink to one line each.

The runnable checks `!isShowing()` after `hide()` before running the action. The reason is that `hide()` deliberately skips `dialog.dismiss()` when the owning activity is finishing or destroyed. In that case the dialog reports it is still showing, and running a follow-up that probably touches the dying activity, such as navigation or view updates, is exactly what I want to avoid. If the dialog did close, or had already been closed some other way, the action runs.

Calling `hide()` from inside the posted runnable is safe. `hide()` sees `dismissRunnable` non-null, calls `handler.removeCallbacks` on the runnable that is currently executing (a no-op), and nulls the field. The action then runs with the class in a clean state. So if the action itself calls `show` or `updateState` to chain another message, it schedules a fresh runnable without interference.

The cancellation semantics need to be stated in the javadoc because they are the contract. A manual `hide()` removes the pending runnable, so the action is dropped. A new `show` or `updateState` cancels it too. `destroy()` removes it and nulls the handler. I will document this on the new `show` overload and on `hide()`, and add a sentence to the `destroy()` javadoc. The `updateState` overload refers back to the existing method for the visual behaviour.

After `destroy()` the handler is null. `scheduleAutoHide` is only reached inside the `dialog != null` branches of `show` and `updateState`, and `destroy()` nulls the dialog, so nothing posts on a null handler. `show()` also touches `handler` before that branch, but only when `dismissRunnable` is non-null, and `destroy()` clears that first. That path is unchanged.

Here is a concrete comparison. Under the present lines, `updateState(SUCCESS, "Connexion réussie!")` updates the animation and text, shows the dialog, and 2000 ms later dismisses it. The caller hears nothing. Under the new lines, `updateState(SUCCESS, "Connexion réussie!", next)` does the same, and 2000 ms later dismisses the dialog and then runs `next`, provided the dialog really closed. For `show("Recherche du contrat...", LOADING, next)`, nothing is scheduled, because `scheduleAutoHide` returns early for `LOADING`, and `next` is never run. That is intentional: a loading state has no automatic end.

A second case shows the replacement rule. Someone calls `show("Enregistrement...", ERROR, a)` and, one second later, `updateState(LOADING, "Nouvel essai...")`. The second call cancels the pending runnable, so `a` never runs and the dialog stays up in the loading state. If the second call had been `updateState(SUCCESS, "OK", b)`, then only `b` runs, 2000 ms after that second call.

A test with a paused main looper should pin down several things. The action runs only after the looper advances by the delay. It does not run for `LOADING`. It does not run after a manual `hide()`, a superseding `show` or `updateState`, or `destroy()`. It does not run when the hosting activity is finishing, so the dialog stays reported as showing. The two-argument methods still auto-hide SUCCESS and ERROR after the same delay with no extra effect.

@@ -35,6 +35,9 @@
     private LottieAnimationView animationView;
     private Button cancelButton;
 
+    /** Délai avant le masquage automatique après un état final (Succès ou Erreur). */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+
     private Handler handler;
     private Runnable dismissRunnable;
 
@@ -60,6 +63,16 @@
     }
 
     public void show(String message, DialogState state) {
+        show(message, state, null);
+    }
+
+    /**
+     * Affiche le dialogue avec le message et l'état donnés.
+     * Pour un état final (Succès ou Erreur), {@code onHidden} est exécuté une fois
+     * le dialogue masqué automatiquement. Il n'est pas exécuté si le dialogue est
+     * masqué manuellement, détruit, ou si un autre état est affiché entre-temps.
+     */
+    public void show(String message, DialogState state, Runnable onHidden) {
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
             dismissRunnable = null;
@@ -73,10 +86,7 @@
             }
 
             // Si l'état final est atteint (Succès ou Erreur), masquer automatiquement après 2 secondes
-            if (state == DialogState.SUCCESS || state == DialogState.ERROR) {
-                dismissRunnable = this::hide;
-                handler.postDelayed(dismissRunnable, 2000);
-            }
+            scheduleAutoHide(state, onHidden);
         }
     }
 
@@ -85,6 +95,14 @@
      * et l'affiche s'il ne l'est pas encore.
      */
     public void updateState(DialogState state, String message) {
+        updateState(state, message, null);
+    }
+
+    /**
+     * Comme {@link #updateState(DialogState, String)}, avec une action exécutée
+     * après le masquage automatique d'un état final (Succès ou Erreur).
+     */
+    public void updateState(DialogState state, String message, Runnable onHidden) {
         if (dialog != null) {
             updateUI(state, message);
 
@@ -99,13 +117,14 @@
             }
 
             // Si l'état final est atteint, masquer automatiquement après 2 secondes
-            if (state == DialogState.SUCCESS || state == DialogState.ERROR) {
-                dismissRunnable = this::hide;
-                handler.postDelayed(dismissRunnable, 2000);
-            }
-        }
-    }
-
+            scheduleAutoHide(state, onHidden);
+        }
+    }
+
+    /**
+     * Masque le dialogue. Une action prévue pour le masquage automatique est
+     * abandonnée : elle ne s'exécute que si le masquage vient du délai.
+     */
     public void hide() {
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
@@ -159,6 +178,24 @@
             cancelButton.setVisibility(View.GONE);
             cancelButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Programme le masquage automatique si l'état est final (Succès ou Erreur),
+     * puis exécute {@code onHidden} si le dialogue a bien été fermé.
+     */
+    private void scheduleAutoHide(DialogState state, Runnable onHidden) {
+        if (state != DialogState.SUCCESS && state != DialogState.ERROR) {
+            return;
+        }
+        dismissRunnable = () -> {
+            hide();
+            // Ne rien exécuter si l'activité parente empêche la fermeture
+            if (onHidden != null && !isShowing()) {
+                onHidden.run();
+            }
+        };
+        handler.postDelayed(dismissRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     private void updateUI(DialogState state, String message) {
@@ -198,7 +235,8 @@
 
     /**
      * Détruit complètement le dialog. À appeler dans onDestroy() de l'activité
-     * parente pour éviter les fuites mémoire et les crashs.
+     * parente pour éviter les fuites mémoire et les crashs. Une action prévue
+     * pour le masquage automatique est abandonnée.
      */
     public void destroy() {
         if (dismissRunnable != null) {
